The bottom option menu draws every choice in the same black text, so there is no way to mark a choice that deserves attention, such as a red "delete" or "log out" entry, the way platform action sheets usually do. Callers should be able to give any single option its own text colour by its position in the list. This should work whether it is set before the menu is first shown or while it is already open, just as the title does today. Options left alone stay black, and a position outside the list should fail loudly.

Today every item row is built with a fixed colour. Inside createContentView's loop, each row comes from addRow(layout, items[i], Color.BLACK), and the returned TextView is used only to attach the click listener and then dropped. Nothing keeps a per-item colour, and nothing keeps a reference to the item rows. A caller has no way to change how a single option looks. The title is different: setTitleText stores its text and also pushes it into titleView once that exists.

The need is real for this class in particular. The menu is a list of choices picked by index. A common pattern is one destructive or emphasised choice among neutral ones. The usercenter screen, for example, builds its menu from a plain string array and titles it with a phone number. It would probably want such an emphasis, but it cannot have it today.

I want the same before-or-after-first-show behaviour the title has. The class already documents that the content is built lazily on the first show, so a setter has two cases. If the rows don't exist yet, it must remember the colour so the build uses it. If they do exist, it must recolour the live row. That means two parallel arrays sized to items. One is itemColors, an int per position, filled with Color.BLACK in the constructor so the default matches today's rendering exactly. The other is itemViews, a TextView per position, left null until createContentView fills it. Both can be final, because items is final and its length never changes. Filling with Arrays.fill needs an import of java.util.Arrays. It reads better than a hand loop and comes from the standard library.

I considered other shapes. One is a constructor overload that takes a colour array. But the dialog is built with the items and then configured through setters, as setTitleText and setOnItemClickListener show, so a setter fits the existing style and leaves the constructor alone. Another is keeping a single "destructive position" field. That is narrower than just allowing a colour per position, and it costs nothing less. A third is finding item rows at runtime by walking the LinearLayout's children. That would depend on the title row and cancel row being at fixed offsets, which is fragile. Holding the rows directly is simpler.

The setter, setItemTextColor(position, color), stores the colour. Then, if itemViews[position] is non-null, it calls setTextColor on that row. Because createContentView reads itemColors[i] when it builds each row, a colour set earlier is applied then. A colour set afterwards goes straight to the view. In the loop, the chained call becomes a local row taken from addRow with itemColors[i]. The row is stored in itemViews[i], and the listener is attached to it. The final position local and its comment stay as they are, since each listener still reports its own index.

For a position outside the list, I would rather throw than ignore it. Silently doing nothing would hide a caller's off-by-one. Letting the array access fail would give a less helpful message. I'll check position against zero and items.length and throw IndexOutOfBoundsException with a message naming both numbers. The position means the same thing the click listener reports, the index into items, so callers can use one number for both.

A couple of edge cases. The constructor now reads items.length, so a null items array would fail at construction instead of at the first show. No caller can rightly pass null today, because the first show would crash anyway. If createContentView were ever run again, it would overwrite itemViews with the fresh rows and apply the stored colours. The setter would then keep targeting the rows actually on screen. The title row and the cancel row keep Color.GRAY and are not affected. The header comment gains a sentence saying that item rows are black unless a colour is set for their position, before or after the first show. The new fields and the setter get short doc comments in the file's style.

Take items {"A", "B", "C"}. Today, showing the dialog gives three rows all in Color.BLACK, and nothing can change that. With the change, calling setItemTextColor(2, Color.RED) before show stores red at index 2. The build then draws "A" and "B" black and "C" red. If the same call comes after show, itemViews[2] already holds the "C" row, so it turns red at once. Clicking "C" still reports 2 in both cases. Calling setItemTextColor(3, Color.RED) throws IndexOutOfBoundsException with the message "position 3 of 3". The existing usercenter code never calls the setter, so its menu renders exactly as before.

A test should pin these down. Each default row's text colour should equal Color.BLACK. A colour set before the first show should appear on the built row, and one set after should update the live row. The out-of-range positions -1 and items.length should throw. Clicking a recoloured row should still report its own index and still leave the dialog open.

@@ -2,7 +2,8 @@
  * Builds its rows in code. Because it leaves onCreateView returning null, BaseDialog treats it as
  * a bottom dialog, full width at the screen bottom. The title may be set before or after the first
  * show. Item clicks report the row's index without closing the dialog; only the cancel row
- * dismisses it.
+ * dismisses it. Item rows are black unless a colour is set for their position, which may also
+ * happen before or after the first show.
  */
 package com.jaltevel.utils.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * 底部选项菜单：标题、一行一个选项、取消。点选项回调其在 items 中的下标
@@ -23,6 +26,16 @@
     }
 
     private final String[] items;
+
+    /**
+     * Text colour of each item row, by position in items; black unless changed.
+     */
+    private final int[] itemColors;
+
+    /**
+     * The item rows, filled by createContentView; entries stay null until the first show.
+     */
+    private final TextView[] itemViews;
 
     private String title;
 
@@ -36,6 +49,23 @@
     public ActionSheetDialog(Context context, String[] items, View animateView) {
         super(context);
         this.items = items;
+        this.itemColors = new int[items.length];
+        Arrays.fill(itemColors, Color.BLACK);
+        this.itemViews = new TextView[items.length];
+    }
+
+    /**
+     * Sets the text colour of the item at position, for example red for a destructive choice.
+     * May be called before or after the first show.
+     */
+    public void setItemTextColor(int position, int color) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.length);
+        }
+        itemColors[position] = color;
+        if (itemViews[position] != null) {
+            itemViews[position].setTextColor(color);
+        }
     }
 
     public void setTitleText(String text) {
@@ -64,7 +94,9 @@
             // Copied into a final local so each anonymous listener keeps its own index; for
             // example, the third item reports 2.
             final int position = i;
-            addRow(layout, items[i], Color.BLACK).setOnClickListener(new View.OnClickListener() {
+            TextView row = addRow(layout, items[i], itemColors[i]);
+            itemViews[i] = row;
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after the dialog is shown
